A request does not always end the way its callback expects. If the call is cancelled while the response body is still being read, the caller gets onFailure with an I/O error instead of onCancelled, unlike a call cancelled earlier. If parsing throws an unchecked exception, it escapes onto OkHttp's dispatcher thread and onFinish is never delivered, so anything started in onStart, such as a progress dialog, is left hanging. Every request should end in cancelled, failed or succeeded, followed by onFinish, on the main thread, whatever point it was stopped at.

request posts onStart, enqueues the call, and then turns OkHttp's two callbacks into BaseCallback calls on the main thread. The contract the header states is that a caller sees start, then the outcome, then finish. It also states that a cancelled call turns into onCancelled rather than an error. The onFailure path keeps that promise: it asks call.isCanceled() and posts either onCancelled or onFailure(e), then postFinish.

The onResponse path is weaker on two counts. First, cancellation. OkHttp only calls onFailure for a cancel that lands before the response headers arrive. If the cancel lands after onResponse has started, the call is already marked cancelled and reading the body probably throws an IOException inside parseData. The catch there posts callback.onFailure(e) without asking isCanceled(). A user who pressed back during a slow download therefore gets an error message instead of the quiet cancel the other path gives.

Second, unchecked exceptions. The try has only a catch for IOException. The finally closes the response, and postFinish sits after the whole block. If parseData throws a RuntimeException, such as a parser complaining about malformed content or an IllegalStateException from the body, the finally closes the response and the exception leaves onResponse. postFinish is never reached. onStart has already run, so whatever it showed stays up for good. The exception also lands on OkHttp's dispatcher thread. OkHttp probably does not catch it there, so on Android it most likely takes the process down through the default uncaught exception handler.

Two examples make the difference concrete. Take a call whose body read is interrupted by a cancel. Today the main thread sees onStart, then onFailure with the IOException, then onFinish. Afterwards it sees onStart, onCancelled, onFinish, exactly as for a call cancelled before the headers came back. Now take a response whose parsing throws an IllegalStateException. Today the main thread sees only onStart, and the exception escapes on the dispatcher thread. Afterwards it sees onStart, then onFailure with an IOException whose cause is that IllegalStateException, then onFinish.

The cancellation decision now lives in two places, so I move it out of the anonymous onFailure into one method on the class, postError. It takes the Call, the IOException and the callback, and posts onCancelled when the call is cancelled and onFailure(e) otherwise. Both the onFailure callback and the catch blocks in onResponse call it. Keeping two copies of the if/else would leave the same rule to drift apart again, and the nested anonymous Runnables are already the bulk of the class. The method is public like postFinish and runOnMain, which matches how this class exposes its helpers.

For the unchecked case I wrap the exception in a new IOException(e) instead of passing the RuntimeException on as it is. Every onFailure call in this class today passes an IOException, so the wrapped form keeps the argument type callers already get. The original exception stays reachable as the cause. I could rethrow after posting onFinish, but that would still kill the dispatcher thread and probably the app over a malformed answer. Reporting it as a failed request is what a caller can act on. The wrapped exception also goes through postError, so a RuntimeException thrown while the call is already cancelled still counts as a cancel. That keeps the rule "cancelled wins" the same on every path.

postFinish moves into the finally, after response.close(). Because the catch blocks finish before the finally runs, the outcome is always posted before onFinish on the same handler, so the order the header promises holds. Putting it in the finally also covers the one kind of throwable I deliberately do not catch, an Error such as OutOfMemoryError. That still propagates, but the caller at least gets onFinish posted first. The onFailure callback keeps its postFinish right after postError, so each path posts onFinish exactly once.

One thing I do not try to handle is parseData posting part of its result and then throwing. Going by its comment, it posts onSuccess or onFailure and then onResponse. If it throws after posting one of those, the caller would see that and then a second outcome from postError. I expect parseData to decide what to post only after its reading and parsing are done, so the throw most likely happens before any post. That still needs checking against BaseCallback, but there is no safer answer from this side: skipping the failure would bring back the missing outcome.

Exceptions thrown by the caller's own onSuccess, onFailure or onFinish run in the posted Runnables on the main thread, not inside this try. They are unaffected, as they should be. Bugs in the caller's own handlers should still surface where they happen.

The comments need to match. The class header gains a sentence that a cancel during the body read still ends in onCancelled and an unchecked exception from parseData ends in onFailure, so every request ends with onFinish. The finally comment now says it closes and finishes however parseData ends, rather than only on return or IOException. The postFinish Javadoc notes that each path of request calls it exactly once. The comment that explained isCanceled in onFailure moves to postError's Javadoc, which now also covers the body-read case.

Nothing changes for the normal cases. A successful response still goes through parseData with mainHandler and null and is closed afterwards. A failure before the response still gets onFailure or onCancelled as today. enqueue and runOnMain stay as they are, so the raw path still calls its callback on the dispatcher thread. The existing field assignment of the client in NetworkHolder keeps working, since the constructor and public members keep their signatures.

A test should use a fake BaseCallback that records the order of calls, with the main looper drained after each step. It should check that a parseData which throws IOException on a cancelled call records start, cancelled, finish. The same throw on a live call should record start, failure, finish. A parseData throwing IllegalStateException should record start, failure, finish, with the failure's cause being that exception and the response closed. The plain success case should record exactly one finish.

@@ -1,9 +1,12 @@
 /*
  * Sends requests through one OkHttpClient and carries every BaseCallback call of request onto the
  * main thread through mainHandler. request posts onStart, enqueues the call, then turns OkHttp's
- * outcome into onCancelled, onFailure or the result parseData posts, and last onFinish. These all
- * go through the one main-thread handler in posting order, so a caller sees start, then the
- * outcome, then finish. enqueue is the raw path with no thread switch.
+ * outcome into onCancelled, onFailure or the result parseData posts, and last onFinish. A call
+ * cancelled while its body is read still ends in onCancelled, and an unchecked exception thrown
+ * by parseData ends in onFailure rather than escaping to OkHttp's dispatcher thread, so every
+ * request ends with onFinish. These all go through the one main-thread handler in posting order,
+ * so a caller sees start, then the outcome, then finish. enqueue is the raw path with no thread
+ * switch.
  */
 package app.net.impl;
 
@@ -52,24 +55,9 @@
         });
         return enqueue(request, new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                // A cancelled call also arrives here; isCanceled separates it so the callback gets
-                // onCancelled instead of an error.
-                if (call.isCanceled()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCancelled();
-                        }
-                    });
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
-                }
+            public void onFailure(Call call, IOException e) {
+                // A cancelled call also arrives here; postError tells the two apart.
+                postError(call, e, callback);
                 postFinish(callback);
             }
 
@@ -78,25 +66,26 @@
                 try {
                     // Posts onSuccess or onFailure, then onResponse, to the main thread.
                     callback.parseData(response, mainHandler, null);
-                } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
+                } catch (IOException e) {
+                    // Cancelling while the body is read surfaces here as an IOException too.
+                    postError(call, e, callback);
+                } catch (RuntimeException e) {
+                    // Left alone it would end the dispatcher thread and skip onFinish, so it is
+                    // reported like any other failure to read the answer.
+                    postError(call, new IOException(e), callback);
                 } finally {
-                    // Closed in finally so the response is released whether parseData returns or
-                    // throws an IOException.
+                    // Closed and finished in finally so the response is released and onFinish is
+                    // posted however parseData ends.
                     response.close();
+                    postFinish(callback);
                 }
-                postFinish(callback);
             }
         });
     }
 
     /**
-     * onFinish comes last, after the outcome the same handler already holds.
+     * onFinish comes last, after the outcome the same handler already holds. Both callback paths
+     * of request call it exactly once, whatever the outcome was.
      */
     public void postFinish(final BaseCallback callback) {
         mainHandler.post(new Runnable() {
@@ -105,6 +94,29 @@
                 callback.onFinish();
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a call that ended with an exception. A cancelled call reaches OkHttp's
+     * onFailure, and a call cancelled while its body is read makes parseData throw, so both paths
+     * ask isCanceled and the callback gets onCancelled instead of an error.
+     */
+    public void postError(Call call, final IOException e, final BaseCallback callback) {
+        if (call.isCanceled()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancelled();
+                }
+            });
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(e);
+                }
+            });
+        }
     }
 
     @Override
